Three branches of LambdaDispatcher bury simple rules in the plumbing of invoke. The time-deal branch reads the clock separately for each test, the card branch wraps its "log each following card once" rule in deeply nested scopes behind a double negation, and the content-key branch removes duplicates by hand. Please rework them so that each rule can be read and checked on its own, with concrete types. Results, events and their order must stay as they are, with one intended difference: a time deal should be judged against a single moment, which can only matter right at a boundary.

The branches I want to rework are kinds 3, 5 and 18. Each one contains a rule somebody may need to check: which content keys survive, which state a deal's timer shows, and which cards produce a follow event. In all three, the rule is mixed with casts, scope functions and early unwrapping, so a reader has to peel those away before reaching the decision.

Kind 18 is the worst case. Inside the loop over 0..object0.first it tests !(item !is CardEntryContentGrid), then enters a let on the content, then a run on the view model, then an if on pageId, then an if on cardsByKey. The event is finally sent from inside all of that. Nothing in the rule itself needs such depth, because every level either unwraps a value or is a condition that means "otherwise do nothing".

Kind 5 has a different problem. Its when compares the deal with System.currentTimeMillis() in four separate conditions, so a deal that reaches the last condition is compared with four readings of the clock. The difference between the readings is normally tiny, and I do not want to overstate it. Still, the state is defined as a function of one deal at one moment, and the present lines do not express that. If the system clock is adjusted between two readings, the conditions do not even agree on the time.

Kind 3 builds a list from the target and the incoming keys, then creates a HashSet and filters on the result of seen.add(it). That is what distinct in the standard library does: it keeps the first occurrence of each element, compared by equals and hashCode, in the original order. The surrounding toList calls only copy lists. Replacing this with distinct leaves the comment above it true and makes the explanation of HashSet.add unnecessary.

For kinds 5 and 18 I move the rule into a private function of the same class and leave the casts in the branch. The header describes the branches as the place where target and argument are cast, and I want to keep that. The new functions then take concrete types, a TimeDealTimerView.Deal and a moment in one case, and a CardListViewModel, a CardEntryContentGrid and an index in the other. Nothing inside them has to deal with Any.

I considered putting these rules on the view and the view model instead, since timer state and card logging arguably belong there. That would spread the work over other classes and widen their API for a single caller, so I prefer to stay within this class. I also considered only flattening the branches in place. However, the flat form of the card rule relies on early exits, and in invoke a return has to supply the value for the whole call, while a loop body would need continue. A function returning Unit expresses the early exits more plainly.

For the timer, the function receives the moment as a parameter and the branch reads the clock once to supply it. The comparisons keep their exact form: startAt greater than now gives NONE, endAt less than now gives NONE, less than 10 seconds left gives FAST, less than 5 minutes left gives NORMAL, and everything else gives NONE. I keep the direct comparison of endAt with now rather than testing the sign of the difference, so the ended case reads the same as before.

Some values make this concrete. A deal that has started and ends 8,000 ms after the reading fails both NONE conditions, and 8,000 is less than 10,000, so it gives FAST under the present lines and under the new ones. With exactly 10,000 ms left at the single reading, the strict comparison fails and the result is NORMAL. The present lines can give FAST for the same deal if a millisecond passes before the third condition is evaluated. That boundary shift is the only difference I expect, and it is the one the task allows.

The target of kind 5 plays no part in the result, because the when reads only the deal and the clock. It would be easy to drop the cast to TimeDealTimerView together with the run around it. I keep it as a statement of its own, because a target of the wrong type fails with ClassCastException today and should continue to do so. The argument is still cast first, as now.

For the cards, the loop and its inclusive upper bound stay in the branch. The type check becomes item is CardEntryContentGrid, which still smart-casts the item, and the target is still cast only once such an item is found. I considered casting the target once before the loop, which looks slightly neater, but then a list without any content card would start failing for a wrong target. There is no reason to introduce that difference. A first value beyond the end of the list still throws at the indexing, as it does at present, since clipping the range is a separate decision.

Inside the new function the order of effects matters. The entry in cardsByKey is set to false before the event is sent, so I keep the assignment ahead of gripLogger.send, along with the comment that explains why each content is logged at most once. The key is still pageId joined with contentId, and the event keeps its screen keys, action key and parameters. Its index parameter still carries the item's position in the list.

Take the pair of first = 2 and a list holding a content card for content 42, some other item, and a second card for content 42, on the following page with an empty cardsByKey. At index 0 the key following42 has no entry, which counts as not yet logged, so the entry becomes false and one event goes out with index 0. Index 1 is not a content card and is skipped. At index 2 the entry is false, so nothing is sent. Both forms send exactly that one event, and on a page with any other pageId both send none and leave the map untouched.

Callers should notice nothing else. They build the dispatcher with a target and a kind, for example a mapper with kind 24 or a view model with kind 9, and the constructor and the numbering do not change. The new functions are private, so nothing outside can come to depend on them. I also add a line to the class comment saying where the rules of kinds 5 and 18 live, because someone reading those branches will want to find them quickly.

Tests should go through invoke, since that is the only public way in. For kind 3, target A with B, A, C should give A, B, C. For kind 5, I would use deals well inside each range, such as 8 seconds, 3 minutes and 10 minutes left, plus one not yet started and one already ended, so that the real clock cannot make them flaky. For kind 18, the example with content 42 pins down the single event, its index and the false entry left in cardsByKey, and a second case with another pageId should confirm that nothing is sent.

@@ -82,7 +82,8 @@
 
 /**
  * kind never changes, so one instance always runs the same branch; kinds 0 to 27 have their own
- * branch and any other value falls to the comment-count branch at the end.
+ * branch and any other value falls to the comment-count branch at the end. The rules of kinds 5 and
+ * 18 sit in private functions below invoke; their branches only cast and pass values on.
  */
 class LambdaDispatcher(private val target: Any, private val kind: Int) : (Any) -> Any {
     override fun invoke(object0: Any): Any {
@@ -134,14 +135,7 @@
                 // C].
                 return listOf(target as ContentKeyWithCover)
                     .plus(object0)
-                    .toList()
-                    .run {
-                        val seen = HashSet<ContentKeyWithCover>()
-                        // HashSet.add returns false for an element already seen, which is what
-                        // makes filter skip the repeat.
-                        filter { seen.add(it) }
-                    }
-                    .toList()
+                    .distinct()
             }
 
             4 -> {
@@ -160,20 +154,10 @@
 
             5 -> {
                 object0 as TimeDealTimerView.Deal
-                return (target as TimeDealTimerView).run {
-                    // Tests run in order: a deal not yet started or already ended gives NONE.
-                    // Under 10 seconds left gives FAST, under 5 minutes gives NORMAL, and anything
-                    // longer gives NONE. An endAt 8 s ahead gives FAST, 3 minutes ahead NORMAL,
-                    // and 10 minutes ahead NONE.
-                    when {
-                        object0.startAt > System.currentTimeMillis() -> TimeDealTimerView.TimerState.NONE
-                        object0.endAt < System.currentTimeMillis() -> TimeDealTimerView.TimerState.NONE
-                        object0.endAt - System.currentTimeMillis() < TimeUnit.SECONDS.toMillis(10) -> TimeDealTimerView.TimerState.FAST
-                        object0.endAt - System.currentTimeMillis() < TimeUnit.MINUTES.toMillis(5) -> TimeDealTimerView.TimerState.NORMAL
-                        else -> TimeDealTimerView.TimerState.NONE
-
-                    }
-                }
+                // The state depends only on the deal and the clock; the cast still rejects a
+                // target of the wrong type.
+                target as TimeDealTimerView
+                return timerStateAt(object0, System.currentTimeMillis())
             }
 
             6 -> {
@@ -323,38 +307,8 @@
                 for (i in 0..object0.first) {
                     val item = object0.second[i]
 
-                    // The double negation means the block runs only for a CardEntryContentGrid,
-                    // which also smart-casts item so that contentAndUser can be read.
-                    if (!(item !is CardEntryContentGrid)) {
-                        item.contentAndUser.content.let { content ->
-                            (target as CardListViewModel).run {
-                                // Only the following page logs; the key joins pageId and
-                                // contentId, so content 42 gives following42.
-                                if (pageId == "following") {
-                                    val key = pageId + content.contentId
-
-                                    // a missing entry counts as not yet logged
-                                    if (cardsByKey[key].orTrue()) {
-                                        // Setting the key to false before sending means each
-                                        // content is logged at most once while cardsByKey keeps
-                                        // that entry.
-                                        cardsByKey[key] = false
-                                        gripLogger.send(
-                                            LogEvent(
-                                                screenGroupKey = pageId,
-                                                screenKey = "list",
-                                                actionKey = "follow",
-                                                params = AnalyticsEvent(
-                                                    index = i,
-                                                    contentId = content.contentId,
-                                                    contentTypeCode = content.contentType.code
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    if (item is CardEntryContentGrid) {
+                        logFollowingCard(target as CardListViewModel, item, i)
                     }
                 }
 
@@ -487,4 +441,52 @@
             }
         }
     }
+
+    /**
+     * Timer state of the deal at now, given in epoch milliseconds. A deal not yet started or already
+     * ended gives NONE. Under 10 seconds left gives FAST, under 5 minutes gives NORMAL, and anything
+     * longer gives NONE.
+     */
+    private fun timerStateAt(deal: TimeDealTimerView.Deal, now: Long): TimeDealTimerView.TimerState {
+        val remaining = deal.endAt - now
+        return when {
+            deal.startAt > now -> TimeDealTimerView.TimerState.NONE
+            deal.endAt < now -> TimeDealTimerView.TimerState.NONE
+            remaining < TimeUnit.SECONDS.toMillis(10) -> TimeDealTimerView.TimerState.FAST
+            remaining < TimeUnit.MINUTES.toMillis(5) -> TimeDealTimerView.TimerState.NORMAL
+            else -> TimeDealTimerView.TimerState.NONE
+        }
+    }
+
+    /**
+     * Logs the card's content on the following page unless it has been logged before; any other page
+     * logs nothing.
+     */
+    private fun logFollowingCard(viewModel: CardListViewModel, item: CardEntryContentGrid, position: Int) {
+        val content = item.contentAndUser.content
+        viewModel.run {
+            if (pageId != "following") return
+
+            // The key joins pageId and contentId, so content 42 gives following42.
+            val key = pageId + content.contentId
+            // a missing entry counts as not yet logged
+            if (!cardsByKey[key].orTrue()) return
+
+            // Setting the key to false before sending means each content is logged at most once
+            // while cardsByKey keeps that entry.
+            cardsByKey[key] = false
+            gripLogger.send(
+                LogEvent(
+                    screenGroupKey = pageId,
+                    screenKey = "list",
+                    actionKey = "follow",
+                    params = AnalyticsEvent(
+                        index = position,
+                        contentId = content.contentId,
+                        contentTypeCode = content.contentType.code
+                    )
+                )
+            )
+        }
+    }
 }
